When an error reaches `ErrorCatchLambda` and the view model's own handling of it throws, the closing `end` call never happens. Whatever that call winds down for the screen is then left open. If the exception that escapes is a new one, it also carries no trace of the error that started it.

`end` should run exactly once, with the same arguments, whether handling succeeds or throws. The exception from handling must still reach the caller as the same object, now with the original error and any failure of `end` recorded on it. Successful handling should behave as it does today.

`invokeSuspend` takes the stored `error`, logs it, passes it to `viewModel.catchThrowable`, logs again, and finally calls `viewModel.end(this.finish, this.resultToken)`. These are plain sequential statements, so `end` depends on `catchThrowable` returning normally. That is a weak assumption here, because the call receives a `rethrow` flag and a caller-supplied `handler`. The flag's name suggests that throwing is sometimes the intended outcome, and a handler can always fail by accident. In either case control leaves at that line and `end` is skipped.

The second half of the problem is what the caller receives. If the handler throws something of its own, that new exception replaces the one being handled. The original has been logged by then, but code further up that inspects the exception finds no link to it. I want both parts settled together, since they arise from the same event: a failure while reacting to a failure.

The obvious tool is a `finally` block around `catchThrowable`, with `end` inside it. I decide against that for two reasons. An exception thrown by `end` inside `finally` would replace the one already on its way out, which is the same kind of loss I am trying to remove. It would also either pull the second log call into the guarded section or move `end` ahead of it on the successful path. A catch block around `catchThrowable` alone leaves the successful path in its present order, with the second log first and `end` after it.

In the catch block I record the original on the failure, call `end` through a small helper, and throw the failure again. The helper catches anything `end` throws and records that on the failure too, so the first problem stays the one that is reported. Rethrowing a caught `Throwable` compiles without a `throws` clause: `catchThrowable` is already called from a method that declares none, so the compiler knows that only unchecked types can come out, provided the catch parameter is never reassigned.

Recording needs some care. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and that is exactly what a plain rethrow would produce, because the failure and the original are then one object. The recording method therefore returns early in that case. It also returns early when the original is already the direct cause, as with a handler that wraps the error, because listing it again would only add noise to the trace.

Take an `IOException("timeout")` with `rethrow` true, and suppose `catchThrowable` throws it straight back. Under the present lines it escapes and `end` is never called. Under the new ones `end` is called once and the same `IOException` escapes with no suppressed entries. Now suppose the handler throws `IllegalStateException("handler")` instead. Today that escapes with an empty suppressed list and `end` skipped; afterwards `end` has run and the list holds the `IOException`. If `end` throws as well, its exception is the second entry.

I leave one neighbouring case alone. When handling succeeds and only the closing `end` call throws, that exception propagates just as it does now. The original has been dealt with by that point, so the new failure stands on its own. It still has to be checked that `catchThrowable` does not itself call `end` before throwing; if it did, the view model would be ended twice on that path.

Tests should use a view model whose `catchThrowable` and `end` can be made to throw. They should pin down that `end` is called once in the successful, rethrown and handler-failure cases, that the escaping object is the very instance thrown, and that the suppressed list is empty for a rethrow or a direct wrap. One more should have both calls fail and assert the order of the two entries.

@@ -49,6 +49,11 @@
         return unit;
     }
 
+    /**
+     * Hands the caught error to the view model and then ends it.
+     * The view model is ended even if handling the error throws; that exception is then passed on
+     * with the original error attached to it.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         Results.throwOnFailure(result);
@@ -58,7 +63,13 @@
 
         Log.e(ClassLookupResult.decode("", ""),
                 ClassLookupResult.decode("", "") + ex.getMessage(), ex);
-        this.viewModel.catchThrowable(this.handler, ex, this.rethrow, this.token, this.restart);
+        try {
+            this.viewModel.catchThrowable(this.handler, ex, this.rethrow, this.token, this.restart);
+        } catch (Throwable failure) {
+            attach(failure, ex);
+            endAfterFailure(failure);
+            throw failure;
+        }
         Log.e(ClassLookupResult.decode("", ""),
                 ClassLookupResult.decode("", "") + ex.getMessage());
 
@@ -66,4 +77,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the view model while another exception is on its way out.
+     * A failure to end must not replace that exception, so it is only attached to it.
+     */
+    private void endAfterFailure(Throwable failure) {
+        try {
+            this.viewModel.end(this.finish, this.resultToken);
+        } catch (Throwable endFailure) {
+            attach(failure, endFailure);
+        }
+    }
+
+    /**
+     * Records other on failure, unless failure already is or directly wraps it.
+     */
+    private static void attach(Throwable failure, Throwable other) {
+        // A rethrown error arrives here as the same object, which addSuppressed rejects.
+        if (failure == other || failure.getCause() == other) {
+            return;
+        }
+        failure.addSuppressed(other);
+    }
 }
